The four module calls on the loader proxy (getRemoteModuleVersion, getLocalModuleVersion, createModule and createModuleContext) each write out the same request by hand, and every transaction code is a bare number inside a method body. The remote side depends on both the write order and the codes, so one slip in one copy breaks a single call while the others keep working. The shared request layout and the set of codes should each be stated in one place. Nothing may change on the wire or for callers: same codes, same argument order, same results and exceptions.

Each of the four module methods obtains a request parcel, writes the wrapped object through ParcelUtils.writeRemoteData, writes the string, writes one int and sends the parcel. The two version queries turn their boolean into 1 or 0 first, and the two create calls pass their int as it is. On the wire that is one layout, not two: object, string, int. Yet it is spelled out four times, and the only thing tying the copies together is a pair of comments saying that one method has the same layout as another.

The codes have the same problem in another form. The values 3, 4, 2, 6 and 5 sit as literals in the transact calls, in an order that matches neither the numbers nor any grouping. To check that no two operations share a code, I have to read every method body. To learn what 4 means, I have to find the method that uses it. These numbers are a contract with the remote process, so a mistake compiles cleanly and only shows up when the wrong operation runs or the arguments are misread.

I want the layout to exist once, so I add a private method, transactModuleCall, that takes the code, the wrapped object, the string and the int, does the three writes in the existing order, and sends the parcel. The codes become private constants at the top of the class, sorted by value, with a comment saying that they must not be changed or reused. Each public method then states only what is particular to it: which code it sends, and how its last argument becomes an int.

I considered having the helper only build the request and leaving transact in each method. That would work, but every method would still handle a half-finished request between building and sending. Sending from the helper means that the request never leaves it. I also considered going further and folding the reply reading in. The four calls split there, since two read an int and two read a binder and convert it with ConnectedStub.Stub.asInterface, so a common method would need either a second switch or two variants. The layout is what the four really share, so I stop at the reply and let each method read and recycle it as it does now.

The boolean conversion stays in the two version methods. The helper could have an overload taking a boolean, but that would suggest a second wire layout where there is none. With z ? 1 : 0 written at the call, the helper has a single signature and the comment about 1 and 0 stays beside the conversion it describes.

Take getRemoteModuleVersion with the string "maps" and true. Today it writes the object, "maps" and 1, then sends code 3. Afterwards it passes TRANSACTION_GET_REMOTE_MODULE_VERSION, which is 3, with the object, "maps" and 1 to the helper, which writes them in that order and sends code 3. Take createModule with "maps" and 7: today the parcel holds the object, "maps" and 7 under code 2, and it still does, because the constant is 2 and the int passes through untouched. createModuleContext with the same arguments differs from that only in sending 4, before and after.

getVersion does not fit the helper, because it sends an empty request. It keeps calling transact directly with a fresh parcel and takes only the named constant. Its comment quotes the number 6, which would be a second place to keep in step, so I reword it to explain the empty request without the value. The comments on createModule and getLocalModuleVersion also quote their codes, and they get the same treatment.

Failure behaviour needs care, since it is easy to alter when moving a send. The helper declares RemoteException and catches nothing, so an exception from transact passes through it and leaves the public method before any reply is read, just as it does now. A null string still goes straight to writeString, and a null wrapped object still goes to writeRemoteData, so whatever those do with null today they go on doing. No public signature changes, so callers need no adjustment.

A test should pin down the wire contract. I would hand the proxy a fake IBinder that records the code and the request contents, call all five methods, and check for codes 3, 4, 2, 6 and 5 respectively. For the module calls it should read back the object, the string and the int in order, with both true and false for the version queries. The base class probably writes an interface token at the head of each request, which has to be checked before the fake reads the arguments. It is also worth making the fake throw a RemoteException and asserting that it reaches the caller.

@@ -11,20 +11,34 @@
 import android.os.RemoteException;
 
 public final class DynamiteLoaderProxy extends RemoteProxyBase implements DynamiteLoader {
+    // Transaction codes agreed with the remote side. They are part of the wire contract, so a value
+    // here must never be changed or reused for another operation.
+    private static final int TRANSACTION_CREATE_MODULE = 2;
+    private static final int TRANSACTION_GET_REMOTE_MODULE_VERSION = 3;
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT = 4;
+    private static final int TRANSACTION_GET_LOCAL_MODULE_VERSION = 5;
+    private static final int TRANSACTION_GET_VERSION = 6;
+
     public DynamiteLoaderProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
 
-    @Override
-    public final int getRemoteModuleVersion(ConnectedStub iObjectWrapper, String str, boolean z) throws RemoteException {
+    // The four module calls share one request layout: the wrapped object, then the string, then one
+    // int. The remote reads them in this order, so the order is fixed here for all four. Returns the
+    // reply, which the caller must read and recycle.
+    private Parcel transactModuleCall(int code, ConnectedStub iObjectWrapper, String str, int i) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeRemoteData(obtainParcel, iObjectWrapper);
         obtainParcel.writeString(str);
-        // The boolean travels as an int, 1 for true and 0 for false.
-        obtainParcel.writeInt(z ? 1 : 0);
-        // Code 3. If transact throws a RemoteException, the reply is never read or recycled and
-        // the exception reaches the caller.
-        Parcel transact = transact(3, obtainParcel);
+        obtainParcel.writeInt(i);
+        return transact(code, obtainParcel);
+    }
+
+    @Override
+    public final int getRemoteModuleVersion(ConnectedStub iObjectWrapper, String str, boolean z) throws RemoteException {
+        // The boolean travels as an int, 1 for true and 0 for false. If the call throws a
+        // RemoteException, the reply is never read or recycled and the exception reaches the caller.
+        Parcel transact = transactModuleCall(TRANSACTION_GET_REMOTE_MODULE_VERSION, iObjectWrapper, str, z ? 1 : 0);
         int readInt = transact.readInt();
         transact.recycle();
         return readInt;
@@ -32,11 +46,7 @@
 
     @Override
     public final ConnectedStub createModuleContext(ConnectedStub iObjectWrapper, String str, int i) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtils.writeRemoteData(obtainParcel, iObjectWrapper);
-        obtainParcel.writeString(str);
-        obtainParcel.writeInt(i);
-        Parcel transact = transact(4, obtainParcel);
+        Parcel transact = transactModuleCall(TRANSACTION_CREATE_MODULE_CONTEXT, iObjectWrapper, str, i);
         // The reply holds a binder, which asInterface wraps back into a ConnectedStub.
         ConnectedStub asInterface = ConnectedStub.Stub.asInterface(transact.readStrongBinder());
         transact.recycle();
@@ -45,13 +55,8 @@
 
     @Override
     public final ConnectedStub createModule(ConnectedStub iObjectWrapper, String str, int i) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtils.writeRemoteData(obtainParcel, iObjectWrapper);
-        obtainParcel.writeString(str);
-        obtainParcel.writeInt(i);
-        // Same wire layout as createModuleContext, but code 2, so only the code tells the remote
-        // which operation to run.
-        Parcel transact = transact(2, obtainParcel);
+        // Same request as createModuleContext; only the code tells the remote which operation to run.
+        Parcel transact = transactModuleCall(TRANSACTION_CREATE_MODULE, iObjectWrapper, str, i);
         ConnectedStub asInterface = ConnectedStub.Stub.asInterface(transact.readStrongBinder());
         transact.recycle();
         return asInterface;
@@ -59,8 +64,8 @@
 
     @Override
     public final int getVersion() throws RemoteException {
-        // Takes no arguments, so an empty request parcel is sent under code 6.
-        Parcel transact = transact(6, obtainParcel());
+        // Takes no arguments, so it sends an empty request parcel instead of a module request.
+        Parcel transact = transact(TRANSACTION_GET_VERSION, obtainParcel());
         int readInt = transact.readInt();
         transact.recycle();
         return readInt;
@@ -68,12 +73,8 @@
 
     @Override
     public final int getLocalModuleVersion(ConnectedStub iObjectWrapper, String str, boolean z) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtils.writeRemoteData(obtainParcel, iObjectWrapper);
-        obtainParcel.writeString(str);
-        obtainParcel.writeInt(z ? 1 : 0);
-        // Same wire layout as getRemoteModuleVersion; only code 5 distinguishes the two.
-        Parcel transact = transact(5, obtainParcel);
+        // Same request as getRemoteModuleVersion; only the code distinguishes the two.
+        Parcel transact = transactModuleCall(TRANSACTION_GET_LOCAL_MODULE_VERSION, iObjectWrapper, str, z ? 1 : 0);
         int readInt = transact.readInt();
         transact.recycle();
         return readInt;
